The environment report pie charts have only four slice colours and cycle through them by slice order. With five or more non-zero statuses, two statuses share a colour and the legend cannot tell them apart. With exactly five, nine or thirteen slices, the last slice also takes the first slice's colour and sits right beside it, so the border between them disappears. The charts are clearly meant for many statuses, since sizing is tuned up to fifteen and beyond. Every drawn slice should get its own colour, and neighbouring slices (including last and first) must never match.

Today the colour list is built in a separate loop over the whole status list, not over the slices that are actually drawn. Item i gets COLORS[i] for the first four and COLORS at i modulo four after that. The entries list skips every status whose Count is zero. The data set then hands out colours by entry index, so the colour list is longer than needed. In practice, drawn slice j ends up with COLORS[j % 4] whatever the list positions were. Colour therefore follows the visible slice order and cycles every four slices.

That cycle is the weakness. There are only four base colours, so slices 0, 4, 8 and 12 all get the same green, slices 1, 5, 9 and 13 the same blue, and so on. The legend takes its colours from the data set, probably entry by entry, so two legend rows look the same and the reader has to guess which wedge belongs to which status. The sizing block already handles 10 to 14 slices and 15 or more, so lists this long are expected, not a corner case.

The second symptom comes from the chart being a ring. Slice count minus one is a multiple of four when there are 5, 9 or 13 slices. In those cases the last slice is again COLORS[0] and closes the circle right next to slice 0, also COLORS[0]. Take counts 5, 3, 2, 4, 1: today the colours are green, blue, pink, sky blue, green, and the two greens touch. Zero counts can cause the same thing. Counts 5, 3, 2, 0, 4, 1 also give five slices in the same colours, because the skipped status moves the later ones down.

The choice is to keep the four base colours exactly as they are for the first four slices. Any chart with four or fewer non-zero statuses then looks identical to today, which covers the common case. Past four, each slice takes the base colour of its position modulo four, shaded by how many times the palette has already wrapped. For slice position p, I call p / 4 the round. Round 0 is the plain colour. Odd rounds lower the saturation, giving a paler shade. Even rounds lower the brightness, giving a darker shade. The shading grows one step every two rounds. The step is a quarter, so the factors are 0.75, 0.75, 0.5, 0.5, 0.25, 0.25. A floor of 0.25 stops shades from fading to near grey or near black.

I work in HSV through Color.colorToHSV and Color.HSVToColor. Color is already imported, and HSV lets me keep the hue fixed while changing only paleness or darkness. The four base colours have clearly different hues: roughly 155 degrees for the green, 221 for the blue, 342 for the pink and 195 for the sky blue. A shade of one base can therefore never match a shade of another. Within one base, rounds 0 through 6 give seven distinct colours. That makes 28 distinct slice colours before the floor makes round 7 repeat round 5. For more than 28 slices, legend colours start to repeat again. I state that in the helper's comment rather than hide it.

Neighbour separation holds for any count, not just up to 28. Consecutive positions always differ modulo four, so neighbours always differ in hue. The last slice and the first also never match once there are at least two slices. If the last position is below four, it has a different base. If it is four or more, its round is at least one, and its saturation or brightness is cut by at least a quarter against the untouched first slice. A single-slice chart has no neighbour, so that case needs nothing.

I considered two simpler fixes. One is to lengthen the COLORS table by hand, say to twelve entries. That only moves the problem to slice thirteen. The wrap-around clash comes back whenever the count is one more than a multiple of the table length. The table is also public, so growing it changes what it means for any code that reads it. The other is to spread hues evenly around the colour wheel for the exact slice count. That separates colours well, but every chart with two to four slices would change from the colours users know today. It would also give the same status a different colour whenever the slice count changes, which is worse than what we have. Shading the known palette avoids both problems.

The colour loop changes from iterating list.size() to iterating entries.size(), one colour per drawn slice, in the order the slices are added. For one to four slices the result matches the old list element for element. The old list was also indexed by slice index in practice, and its tail beyond entries.size() was never used. The old comment explains index-mod-four arithmetic with "item 5 gets the second colour". That comment becomes false, so I replace it with one that describes the shading and the guarantee about neighbours. The class header and the COLORS doc comment also say the four colours are simply reused in order, so both need rewording.

One difference to check: when the list is non-empty but every Count is zero, the colour list is now empty, where before it had one colour per item. No slice exists in that case, so nothing asks the data set for a colour by index. The legend probably builds its rows by walking the entries too, and there are none. The result is the same as today's empty-list path, where the colour list was empty as well.

Everything else stays untouched in the places I work on. The entries loop, with its zero skip and logging, is unchanged. The sizing block still keys on entries.size(). The data set still receives the colour list through setColors, and the formatter, text size and text colour settings come after it as before. The centre text logic in setTotalCount is not involved, and the constructors keep their signatures. Both activities construct the util with a chart and a list, optionally with isFirst, and then call setTotalCount. They keep working exactly as before and simply get better colours.

Here is the five-slice example under the new rule. Slices 0 to 3 stay green, blue, pink and sky blue. Slice 4 is the green at three quarters of its saturation. The brightness stays at 217 in the green channel and the minimum channel rises from 104 to about 132, so the colour is roughly rgb(132, 217, 182): visibly lighter and no longer merging with slice 0. With nine slices, slice 8 is in round 2 and gets the green at three quarters of its brightness, a darker green. It sits next to slice 0 and next to slice 7, a paler sky blue, and is easy to tell from both.

The helper is private and static, since it depends only on position and the COLORS table. The step and the floor are named constants beside it, which makes the 28-colour limit follow directly from their values. The existing comments mix Chinese short labels with English explanations. I follow that style, with short Chinese labels on the two shading branches and an English doc comment on the method.

A test should pin four things. Positions 0 to 3 return exactly the COLORS entries. For every count from 2 to 28, all slice colours are pairwise distinct. For any count of two or more, the last slice's colour differs from the first. Position 4 keeps the hue of COLORS[0] but has lower saturation, and position 8 keeps that hue but has lower brightness. A chart-level check should also confirm that a list with a zero Count in the middle gets exactly as many colours as drawn slices.

@@ -4,6 +4,9 @@
  * applies display settings in setChart and then builds slices, colours and size in
  * setAllChartData. Callers set the centre text afterwards with setTotalCount. Items with a zero
  * Count get no slice, and the optional isFirst value only chooses the centre label.
+ * Colours follow the drawn slices: past the fourth slice each one takes a paler or darker shade
+ * of a base colour, so neighbouring slices, the last and the first slice, and their legend
+ * entries stay apart.
  */
 package com.zenrotec.Property.Activity.ReportCenter.enviroment;
 
@@ -39,7 +42,8 @@
     private PieChart mPieChart;
     private List<EnviromentReportHomeStatus> mDatas;
     /**
-     * Four slice colours, reused in order when there are more items.
+     * Four base slice colours. The first four drawn slices use them as they are; later slices
+     * use shades of them chosen by getSliceColor.
      */
     public static final int[] COLORS = {
             Color.rgb(104, 217, 170),
@@ -131,15 +135,13 @@
             if (value != 0)
                 entries.add(new PieEntry(value, list.get(i).Name));
         }
-        // One colour per list item, wrapping by index mod 4: item 5 gets 5 - (5/4)*4 = 1, the
-        // second colour.
-        for (int i = 0; i < list.size(); i++) {
+        // One colour per drawn slice, in slice order: the first four use COLORS directly and
+        // later ones a paler or darker shade of the same base colour, so no two neighbouring
+        // slices, and not the last and the first slice, share a colour. With no drawn slice the
+        // list stays empty.
+        for (int i = 0; i < entries.size(); i++) {
             //设置颜色
-            if (i < COLORS.length) {
-                colors.add(COLORS[i]);
-            } else {
-                colors.add(COLORS[i - (i / COLORS.length) * COLORS.length]);
-            }
+            colors.add(getSliceColor(i));
         }
         // Minimum height and padding follow the number of non-zero slices: under 5 gives 350dp
         // with padding 30, 5 to 14 gives 360dp with 10, and 15 or more gives 400dp with 10; an
@@ -176,7 +178,7 @@
         //设置线的颜色
         dataSet.setValueLineColor(mContext.getResources().getColor(R.color.green_1));
         //设置饼颜色
-
+        // Exactly one colour per slice; the legend takes the same colours from the data set.
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         // The second setValueFormatter call replaces the first, so slice values are shown through
@@ -189,6 +191,41 @@
         // Clears any highlighted slice before invalidate redraws with the new data.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * How much paler or darker a shade gets per step, and the strongest factor allowed, so shades
+     * never fade to grey or black.
+     */
+    private static final float SHADE_STEP = 0.25f;
+    private static final float MIN_SHADE_FACTOR = 0.25f;
+
+    /**
+     * Colour of the slice at the given position among the drawn slices. Positions 0 to 3 get
+     * COLORS as they are. Later positions take the base colour at position modulo four; odd
+     * rounds through COLORS lower its saturation (paler) and even rounds lower its brightness
+     * (darker), one step further every two rounds. Neighbouring slices always differ in hue, and
+     * any slice after the first differs from the first; all colours are distinct for up to 28
+     * slices, beyond which the strongest shades repeat.
+     */
+    private static int getSliceColor(int position) {
+        int base = COLORS[position % COLORS.length];
+        int round = position / COLORS.length;
+        if (round == 0) {
+            return base;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        int step = (round + 1) / 2;
+        float factor = Math.max(MIN_SHADE_FACTOR, 1f - SHADE_STEP * step);
+        if (round % 2 == 1) {
+            //变浅：降低饱和度
+            hsv[1] = hsv[1] * factor;
+        } else {
+            //变深：降低亮度
+            hsv[2] = hsv[2] * factor;
+        }
+        return Color.HSVToColor(hsv);
     }
 
     /**
